Bath and bed selections can only be an exact count such as "3" or an open-ended one such as "3+". A selection written as "2-4" is sent as an exact term with the text "2-4", which is not a count, so someone who wants two to four bedrooms has to select each value separately. Please accept bounded selections for both baths and beds, covering both end values. Spaces around the numbers or the hyphen and a reversed pair such as "4-2" should work too. Exact, plus-style and all other values must keep producing the clauses they produce today.

Both loops over the selections know two forms. If the value contains "+", the plus is removed, the rest is parsed with StringUtils.toInt and a default of 0, and the result becomes the lower bound of a range whose upper bound is null. Everything else goes unchanged into TermQuery.makeTermQuery on the "baths" or "rooms" field. There is no form with two bounds, although the range factories already take a second argument, which both loops always pass as null.

Take beds containing the single value "2-4". Under the present lines it has no plus, so the else branch asks for a term on "rooms" with the value "2-4". No property has a room count of "2-4", so that term cannot express what the user means. Depending on how the field is mapped, Elasticsearch probably either matches nothing or rejects the value as a malformed number. With the new lines the same value is recognised as two bounds, and RoomsRange.makeRangeQuery receives 2 and 4, wrapped in a RangeQuery like the open-ended case.

The second example is "3+", which must not move. Today it loses its plus, parses to 3 and yields a range built from 3 and null. In the new code the plus check still comes first and uses the same replace, the same StringUtils.toInt call with default 0 and the same null upper bound. The factory therefore receives identical arguments.

I could expand "2-4" into three exact terms, 2, 3 and 4, since the clauses already sit in a should group. That would avoid the second argument of the factory, but it makes the query grow with the width of the range, and a careless value like "1-100000" would create a huge list. A range clause says the same thing once and is what the plus form already uses, so I prefer it.

The other choice is where to put the logic. The bath and bed loops are the same code with a different field name and a different range class. Adding a third branch to each would mean writing the parsing order twice, with the risk that the two drift apart. I prefer one private function, makeCountClause, that decides which of the three forms a value has, while each loop supplies its field name and its own range factory.

The factory goes in as a lambda that returns RangeQuery?, not the raw range object. BathsRange and RoomsRange are different classes, and I do not want the shared function to depend on whatever type they have in common. Each loop wraps its own range in RangeQuery, as it does now, and the null-safe let stays, so a factory that returns null still contributes no clause.

Recognition has to be strict, because anything it accepts stops being an exact term. I use a regular expression matched against the entire value: digits, a hyphen, digits, with optional whitespace around each part. Values such as "-3", "2-" or "studio" do not match, so they still become exact terms with their original text. Splitting on the hyphen would be looser and would need extra checks for empty pieces.

The order of the checks matters for odd input such as "2-4+". It contains a plus, so today it takes the open-ended branch. Keeping the plus check ahead of the new one leaves that result alone. I do not want to give that mixture a new meaning, since it is unclear what the person who wrote it wanted.

A reversed pair is easy to produce when two pickers feed the value. Passed through as it stands, "4-2" would ask for at least 4 and at most 2, which no count satisfies. Taking the smaller number as the lower bound and the larger as the upper bound makes "4-2" equal to "2-4". An equal pair such as "3-3" simply becomes a range from 3 to 3 and needs no branch of its own.

For the bounds I use toIntOrNull instead of StringUtils.toInt with its default of 0. The regular expression guarantees digits, so the only way to fail is a number too large for Int. Falling back to 0 there would silently turn the selection into a different range. Returning null sends the value to the exact-term branch, which is what happens to it today.

Two things outside these lines need checking. The second parameter of BathsRange.makeRangeQuery and RoomsRange.makeRangeQuery is probably a nullable Int, because it accepts null and sits next to an Int lower bound. The upper bound should also be inclusive, since "2-4" is meant to include 4. The existing comment calls 3 the lower bound for "3+", so I expect the upper bound to be inclusive as well, but that is worth confirming in those classes.

Mixed selections need no special handling. Each value still contributes at most one clause to the list of shoulds, so "1" together with "3-5" gives an exact term followed by a range, in the order in which the values were selected. Someone can therefore combine a single count with a bounded one.

Some comments have to follow the behaviour. The overview at the top says each value is either an exact term or an open-ended range, which becomes incomplete. The explanation of how the plus is stripped belongs with the shared function, since it now covers both criteria. The KDoc on the beds builder already says that it follows the bath scheme, and I extend it to mention where that scheme lives.

Tests should go through getAllEsQueryFilters, because the individual bath and bed builders are private. For both criteria they should pin that "2-4", " 2 - 4 " and "4-2" all give one range with bounds 2 and 4. They should also pin that "3" remains an exact term and that "3+" remains a range with only a lower bound. "2-" should stay an exact term with its text intact, and a list holding "1" and "3-5" should give two clauses in that order. Checking baths and beds separately also catches a swapped field name or range class, which is the likeliest slip when two loops share one function.

@@ -3,8 +3,9 @@
  * getAllEsQueryFilters calls one builder per criterion in a fixed order and adds only the clauses
  * that come back non-null. Several builders return null when their input is unset, so those
  * criteria are simply left out. Bath and bed selections become a bool "should" group in which each
- * value is either an exact term or an open-ended range for values written like "3+". Keyword
- * queries are spread into the list item by item rather than nested.
+ * value is an exact term, an open-ended range for values written like "3+", or a range with both
+ * bounds for values written like "2-4". Keyword queries are spread into the list item by item
+ * rather than nested.
  */
 package com.talrinia.networking.elastic_search.extensions
 
@@ -22,6 +23,10 @@
 import com.talrinia.networking.elastic_search.models.ShouldFilters
 import com.talrinia.networking.elastic_search.models.TermQuery
 import com.talrinia.networking.elastic_search.models.TermsQuery
+
+// Matches a bath or bed selection with two bounds, such as "2-4" or "2 - 4". The two groups hold
+// the numbers in the order in which they were written.
+private val BOUNDED_COUNT_REGEX = Regex("""\s*([0-9]+)\s*-\s*([0-9]+)\s*""")
 
 fun PropertySearchQueryModel.getAllEsQueryFilters(): MutableList<Any> {
     return mutableListOf<Any>().apply {
@@ -100,16 +105,9 @@
     } else {
         val shoulds = mutableListOf<Any>().apply {
             for (bath in baths!!) {
-                // "3+" has its plus removed and is parsed as 3, giving a range with a lower bound
-                // of 3 and no upper bound; text that fails to parse becomes 0.
-                if (bath.contains("+")) {
-                    val rValue = StringUtils.toInt(bath.replace("+", ""), 0)
-                    BathsRange.makeRangeQuery(rValue, null)?.let { add(RangeQuery(range = it)) }
-                }
-                 else {
-                    TermQuery.makeTermQuery(field = "baths", value = bath)
-                        ?.let { add(it) }
-                }
+                makeCountClause(field = "baths", selection = bath) { min, max ->
+                    BathsRange.makeRangeQuery(min, max)?.let { RangeQuery(range = it) }
+                }?.let { add(it) }
             }
         }
 
@@ -120,7 +118,8 @@
 }
 
 /**
- * Follows the same scheme as the bath filter, but uses the "rooms" field and RoomsRange.
+ * Follows the same scheme as the bath filter, but uses the "rooms" field and RoomsRange. The
+ * accepted forms of a single value are described at makeCountClause.
  */
 private fun PropertySearchQueryModel.getBedsQueryFilters(): BoolShouldFilters? {
     return if (beds.isNullOrEmpty()) {
@@ -128,12 +127,9 @@
     } else {
         val shoulds = mutableListOf<Any>().apply {
             for (room in beds!!) {
-                if (room.contains("+")) {
-                    val rValue = StringUtils.toInt(room.replace("+", ""), 0)
-                    RoomsRange.makeRangeQuery(rValue, null)?.let { add(RangeQuery(range = it)) }
-                } else {
-                    TermQuery.makeTermQuery(field = "rooms", value = room)?.let { add(it) }
-                }
+                makeCountClause(field = "rooms", selection = room) { min, max ->
+                    RoomsRange.makeRangeQuery(min, max)?.let { RangeQuery(range = it) }
+                }?.let { add(it) }
             }
         }
 
@@ -147,3 +143,42 @@
     return if (keywords.isNullOrEmpty()) null
     else MultiMatch.buildMultiSearchQueryForKeywords(keywords!!)
 }
+
+/**
+ * Builds the clause for one bath or bed selection. "3+" becomes a range without an upper bound,
+ * "2-4" becomes a range with both bounds, and any other value becomes an exact term on [field].
+ * [makeRange] builds the range clause for the criterion; its max is null when there is no upper
+ * bound.
+ */
+private fun makeCountClause(
+    field: String,
+    selection: String,
+    makeRange: (min: Int, max: Int?) -> RangeQuery?
+): Any? {
+    // "3+" has its plus removed and is parsed as 3, giving a range with a lower bound of 3 and no
+    // upper bound; text that fails to parse becomes 0.
+    if (selection.contains("+")) {
+        val rValue = StringUtils.toInt(selection.replace("+", ""), 0)
+        return makeRange(rValue, null)
+    }
+
+    val bounds = parseBoundedCount(selection)
+    return if (bounds != null) {
+        makeRange(bounds.first, bounds.last)
+    } else {
+        TermQuery.makeTermQuery(field = field, value = selection)
+    }
+}
+
+/**
+ * Reads a selection such as "2-4" as 2..4. The bounds may be written in either order, so "4-2"
+ * gives the same result. Returns null when the text has another form or a number does not fit in
+ * an Int.
+ */
+private fun parseBoundedCount(selection: String): IntRange? {
+    val match = BOUNDED_COUNT_REGEX.matchEntire(selection) ?: return null
+    val (firstText, secondText) = match.destructured
+    val first = firstText.toIntOrNull() ?: return null
+    val second = secondText.toIntOrNull() ?: return null
+    return minOf(first, second)..maxOf(first, second)
+}
